When a message argument is an array, the text shows only a type code and hash, such as [I@1b6d3586, which tells the reader nothing. Array arguments, including primitive and nested ones, should appear as their contents. Text for all other arguments should stay as it is.

Each non-null argument becomes text through arg.toString(). That works for numbers, strings and collections, but arrays inherit toString() from Object, so an int[] holding 1 and 2 comes out as "[I@" followed by a hex hash. At least one caller feeds the result into an IllegalArgumentException, where the offending values are exactly what someone needs to read, and the hash differs from run to run.

I want the conversion to branch on arg.getClass().isArray(). Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and on an Object[] it would still print inner arrays as hashes. Arrays.deepToString handles both, but it accepts only an Object[]. Wrapping the argument in a one-element Object[] lets a single call cover every array type, and dropping the first and last character removes the wrapper's own brackets. This goes in a small private helper so that the try block stays a single call.

With the new lines, new int[] {1, 2} gives "[1, 2]", new int[][] {{1}, {2, 3}} gives "[[1], [2, 3]]", and an empty array gives "[]". The integer 7 still gives "7", because anything that is not an array goes through toString() as before. An array that ends up among the bracketed leftover arguments keeps its own brackets inside the outer ones, which reads correctly. An array that contains itself is safe, since deepToString prints "[...]" for the cycle.

The helper has to run inside the existing try, because an element's toString() can now throw while the array is being expanded. The catch then describes the array as a whole by class name and identity hash, which is an acceptable fallback. A very large array will produce a long message; I accept that rather than invent a cut-off. Tests should pin down a primitive array, a nested one, an empty one, an array with a null element, an array with a throwing element, and a plain argument whose text does not change.

@@ -4,6 +4,7 @@
  */
 package app.util2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,7 @@
                 member = "null";
             } else {
                 try {
-                    member = arg.toString();
+                    member = describe(arg);
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String identityHashCode =
@@ -79,4 +80,17 @@
 
         return builder.toString();
     }
+
+    // Arrays inherit toString() from Object, which gives only a type code and a hash, so they are
+    // written out by content instead, e.g. new int[] {1, 2} gives "[1, 2]". Nested arrays are
+    // expanded too.
+    private static String describe(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // deepToString only takes an Object[]; wrapping the argument lets one call cover the
+        // primitive arrays as well, and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
